When the phone is offline or the server cannot be reached, the "me" screen's user-type and approve-status lookups both report the generic "系统繁忙~请稍后再试" message, as if the backend were overloaded. Users are told to wait when they should check their connection. Connection failures should get their own message and tag, kept separate from timeouts and from real server errors.

Both requests share the same error path. In each `onError`, a `SocketTimeoutException` becomes `response(ERROR_TIMEOUT,1022)` and every other throwable falls into the `else` branch with `response(ERROR_MSG,102)`. That single `else` covers two quite different situations. One is the server answering badly, which is what "系统繁忙" describes. The other is the request never reaching the server at all: no network, DNS unavailable, or the connection refused. In that second case the busy message sends the user in the wrong direction. Worse, the view gets the same tag 102 it gets for an unknown response code, so it cannot react differently even if it wanted to.

I want one more outcome beside the timeout. Throwables of type `UnknownHostException` or `ConnectException` will be reported with a new message, "网络连接失败，请检查网络后再试~", under tag 1023. That number sits next to the existing 1022 timeout tag and clashes with none of 2, 3, 102 or 202. I considered catching the broader `IOException` instead. I decided against it because that would also pull in protocol and stream errors, which are closer to "server trouble" than "no connection". The two specific types describe the offline and unreachable cases exactly. `SocketTimeoutException` is not a subclass of either, so the order of the checks doesn't change which branch a timeout takes. It stays 1022. HTTP error responses and any other failures still reach the `else` and stay 102 with `ERROR_MSG`.

The new check goes into both `onError` bodies, because `judgeUserType` and `selectApproveStatus` each build their own observer, and the two must keep behaving the same. The message becomes a field next to `ERROR_TIMEOUT`, following how the other messages are held. The two exception types need imports beside the existing `java.net.SocketTimeoutException` one. Several comments then become false and have to be corrected: the file header's summary of network error tags, the note in `judgeUserType`'s fallback branch saying a non-timeout network error uses tag 102, and the comments at the top of each `onError`.

Take an example with the device in airplane mode. The lookup fails with an `UnknownHostException`. Today that produces `response("系统繁忙~请稍后再试",102)`. Afterwards it produces `response("网络连接失败，请检查网络后再试~",1023)`. If instead the server is up but slow and the call throws `SocketTimeoutException`, the view gets `response("请求超时，请稍后再试~",1022)` both before and after. A body with code "202" still yields `ERROR_TOKEN` with 202.

`MeFragment` constructs this presenter with itself as the view. Its `response` implementation probably switches on the tag to show the message. I still have to check that it doesn't silently ignore a tag it doesn't know, so that 1023 actually surfaces the text. A test should feed each observer a `ConnectException` and an `UnknownHostException` and expect 1023. It should also check that a `SocketTimeoutException` still gives 1022 and that an arbitrary `RuntimeException` still gives 102.

@@ -4,8 +4,8 @@
  * on the io scheduler with callbacks on the main thread. The raw JSON string is parsed with
  * fastjson only to read its code field. Code 101 forwards the unparsed JSON, with tag 2 for
  * judgeUserType and tag 3 for selectApproveStatus. Code 202 sends ERROR_TOKEN with tag 202, and
- * any other code sends ERROR_MSG with tag 102. Network errors become tag 1022 for timeouts and 102
- * otherwise.
+ * any other code sends ERROR_MSG with tag 102. Network errors become tag 1022 for timeouts, 1023
+ * when the server cannot be reached at all, and 102 otherwise.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -21,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MeFPresenterImpl implements IMeFPresenter {
 
@@ -35,6 +37,7 @@
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String TAG = "MeFPresenterImpl";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    private String ERROR_NETWORK = "网络连接失败，请检查网络后再试~";
 
     public MeFPresenterImpl(IMeFView IMeFView) {
         mIMeFView = IMeFView;
@@ -66,7 +69,8 @@
                             mIMeFView.response(ERROR_TOKEN,202);
                         }else{
                             // Any other code, including unknown ones, falls back to ERROR_MSG with
-                            // tag 102. A non-timeout network error uses the same tag.
+                            // tag 102. A network error that is neither a timeout nor a failed
+                            // connection uses the same tag.
                             mIMeFView.response(ERROR_MSG,102);
                         }
                     }
@@ -74,10 +78,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "showInfo--onError----->" + e);
-                        // A SocketTimeoutException is reported as 1022, any other failure as 102
-                        // with the busy message.
+                        // A SocketTimeoutException is reported as 1022, an unreachable server
+                        // (refused connection or unresolved host) as 1023, any other failure as
+                        // 102 with the busy message.
                         if(e instanceof SocketTimeoutException){
                             mIMeFView.response(ERROR_TIMEOUT,1022);
+                        }else if(e instanceof ConnectException || e instanceof UnknownHostException){
+                            mIMeFView.response(ERROR_NETWORK,1023);
                         }else{
                             mIMeFView.response(ERROR_MSG,102);
                         }
@@ -121,9 +128,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "showInfo--onError----->" + e);
-                        // As in judgeUserType: a timeout yields tag 1022, any other failure 102.
+                        // As in judgeUserType: a timeout yields tag 1022, an unreachable server
+                        // 1023, any other failure 102.
                         if(e instanceof SocketTimeoutException){
                             mIMeFView.response(ERROR_TIMEOUT,1022);
+                        }else if(e instanceof ConnectException || e instanceof UnknownHostException){
+                            mIMeFView.response(ERROR_NETWORK,1023);
                         }else{
                             mIMeFView.response(ERROR_MSG,102);
                         }
